The same-single loader tags its result only with the hash of the source id. Two different ids can share a hash ("Aa" and "BB" both give 2112), so the receiver cannot be sure a list belongs to the source it is showing.

A missing id is also mishandled. A null id still triggers a server request and then fails silently. An empty id delivers a list tagged 0 that belongs to no source.

The result message should carry the exact id it was loaded for. When there is no usable id, no request should be made and nothing should be delivered.

Today `run` reads `this.activity.sourceId` once into `nCurSigleId` and puts it straight into the request parameters under "id". It calls `ApiClient.getSubItemPriceBrand` and parses the reply into a list of `SameSigleModel`. It then sends message 1001066 with `arg1` set to `nCurSigleId.hashCode()` and the list in `obj`. The hash is the only link between the list and the source it was fetched for. The activity starts this loader on a fresh thread, so a reply can arrive after the source has changed. That is why the tag matters at all.

There are two weaknesses here. The first is that a hash is not an identity. `"Aa".hashCode()` and `"BB".hashCode()` are both 2112. A receiver that compares `arg1` against the hash of its current id would accept a list loaded for "BB" while it is showing "Aa". The second is that nothing checks the id before it is used. With a null id, the request goes out with a null value for "id". After a reply has been downloaded and parsed, `nCurSigleId.hashCode()` throws a NullPointerException, the catch block prints it, and nothing is sent. The network round trip is wasted and the failure is silent. With an empty id, the request goes out with "" and any list the server returns is delivered with `arg1` equal to 0. The receiver may treat that as a genuine result.

For the identity problem, I put the exact id into the message's data Bundle under a key held in a package-visible constant, so the receiver can read it by that name. I keep `arg1` as it is. A receiver that compares hashes today keeps working unchanged, and one that wants certainty can compare strings. I considered replacing `arg1` or moving the id into `obj`. Both would break the existing receiver, which probably reads `obj` as the list and `arg1` as the hash. `setData` is the slot that nothing uses yet, and `Message.obtain()` hands back a message whose data is empty, so nothing is overwritten. This needs an import of `android.os.Bundle`.

For the missing id, I return at the top of `run`, before the try block, when `TextUtils.isEmpty(nCurSigleId)` holds. That check is already how the file judges empty strings. Returning early stops the request itself, not just the message. That matches the intent: without an id the reply cannot be tied to any source. I considered checking only in front of `hashCode`, but the request would still be made with no id. I add one log line in the same "msg" tag the file already uses, so the skip shows up next to the other log output.

Callers will notice two differences. A null id still sends nothing, but it no longer makes a request or prints a stack trace. An empty id now sends nothing where it might previously have delivered a list tagged 0. Every message that is still sent carries the id in its data in addition to the unchanged `arg1` and `obj`. The header comment says only that the hash goes into `arg1` and lists the cases that send nothing. It has to mention the id in the data and the missing-id case, or it becomes incomplete.

Two examples. With `sourceId` "abc", the current code sends `arg1` 96354 and the list. The new code sends the same `arg1` and list, plus data holding "abc" under the new key. With `sourceId` "", the current code requests with an empty id and, given a list reply, sends `arg1` 0. The new code makes no call to `ApiClient` and sends nothing.

A test should pin down four things. First, an empty or null id leads to no call to `getSubItemPriceBrand` and no message. Second, for a normal id, `msg.getData().getString(KEY_SOURCE_ID)` returns the same string that was in `sourceId` at the start, and `arg1` still equals its hash. Third, an empty parsed list is still delivered and carries the id in its data, as the existing comment promises. Fourth, ids that collide, such as "Aa" and "BB", carry distinguishable data even though their `arg1` values match.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of same or similar items for the activity's current source on a worker thread and
- * delivers it as message 1001066. The id is read once at the start, and its hash goes into arg1,
- * so the receiver can tell which source the list belongs to. Empty replies, unparsable JSON and
- * other exceptions send nothing.
+ * delivers it as message 1001066. The id is read once at the start. Its hash goes into arg1 and the
+ * id itself goes into the message data under KEY_SOURCE_ID, so the receiver can tell which source
+ * the list belongs to; comparing the id rather than the hash tells it exactly. A null or empty id
+ * starts no request and sends nothing. Empty replies, unparsable JSON and other exceptions send
+ * nothing.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 class SameSingleLoader implements Runnable {
+    /** Message data key holding the exact source id the list was loaded for. */
+    static final String KEY_SOURCE_ID = "sourceId";
+
     final NewMatchDressDetailActivity activity;
 
     SameSingleLoader(NewMatchDressDetailActivity activity) {
@@ -29,6 +35,13 @@
     public void run() {
         String nCurSigleId;
         nCurSigleId = this.activity.sourceId;
+        // Without an id the request cannot name a source and the reply cannot be tagged with one:
+        // a null id would reach the server as a missing parameter and then fail on hashCode, and
+        // an empty one would deliver a list tagged with arg1 0.
+        if (TextUtils.isEmpty(nCurSigleId)) {
+            Log.i("msg", "no source id, same single list not loaded");
+            return;
+        }
         try {
             int page = 0;
             JsonParser.encodeKeyValueEntry("", "page", String.valueOf(page));
@@ -50,6 +63,9 @@
                         Message msg = Message.obtain();
                         msg.what = 1001066;
                         msg.arg1 = nCurSigleId.hashCode();
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SOURCE_ID, nCurSigleId);
+                        msg.setData(data);
                         msg.obj = humList;
                         this.activity.handler.sendMessage(msg);
                     }
